The private factories that build the client's configuration blocks all return a bare Function1. Nothing in their signatures says which object a block configures or what it returns, and each lambda has to cast its argument. Handing a user agent block an OkHttpClient.Builder compiles and only fails when the block runs. The client config overload of a(...) also takes HttpClientConfig without a type argument. Please make the compiler aware of what every block accepts and returns, so that mix-ups in Java code surface at build time. Method names, runtime behaviour and existing callers must stay as they are.

Seven private factories each return a lambda that forwards to one of the native a(...) overloads. All seven declare their result as Function1 with no type arguments, so the lambda parameter is a plain Object. Every body therefore begins with a cast: to SecureChannelPlugin.Configuration, HttpClientConfig, OkHttpConfig, HttpTimeout.HttpTimeoutCapabilityConfiguration, UserAgent.Config, OkHttpClient.Builder or ContentNegotiation.Config.

That cast does two jobs at once. It checks the argument at run time, and it selects the overload, because five of the native methods share the name a and take a single argument. The type that decides everything sits inside the body, while the signature, which is what a reader or a calling line sees, carries none of it. If someone writes the wrong one of those five types in the cast of a factory that calls a single-argument overload, the code still compiles and silently binds to another overload.

The return side is just as loose. A lambda for a raw Function1 may return any Object, so a body that yields a String would be accepted although a configuration block is meant to yield Unit. Today every body happens to return the Unit from its native overload, but nothing in the declarations insists on it.

Take the user agent factory, $ipp_n$Cc40d9398, and invoke its result with a new OkHttpClient.Builder. Under the present lines that compiles with at most an unchecked warning, and the cast to UserAgent.Config throws ClassCastException when the block runs. With the result declared as Function1<UserAgent.Config, Unit>, the same Java line does not compile, because a builder is not a UserAgent.Config.

Now take the correct input, a UserAgent.Config instance. Under the present lines the cast succeeds, a(UserAgent.Config) runs and its Unit comes back. Under the typed lines the parameter already has that type, so the plain call a(config) resolves to the same overload with the same object and returns the same Unit. The valid path does not move at all.

The wrong type can still arrive through erased code, for example a caller that only holds a raw Function1, or native code calling invoke with an Object. The compiler cannot help there. The lambda still implements invoke(Object), and the cast to the declared parameter type takes place before the body is entered, so ClassCastException is still thrown and the native overload is still not reached. The comment on the first factory says that the lambda casts its argument, which stops being literally true, so I reword it and move it up to cover all seven factories. A null argument passes a cast both before and after, so that case is unchanged too.

The constraint I care about most is the shape of these methods at run time. They are private, have fixed odd names, and are probably looked up by the native library by name and descriptor. Type arguments are erased, so each method still returns Function1 and takes the same parameters in the same order. I keep the names exactly as they stand and write a comment saying why the erased return type must not change, since a later reader could be tempted to replace Function1 with a narrower interface.

That is also why I do not introduce a dedicated functional interface per block, or one shared interface extending Function1. It would read nicely in Java, but it would alter the descriptor and could break the lookup at load time or on first use. Another option is a small helper that takes a Class and checks the argument explicitly. It would only repeat at run time what the lambda does already, and would leave the signatures as vague as they are now. Type arguments fix the actual gap without adding anything to the running program.

I also consider method references in place of the lambdas. With a typed target they would probably resolve, but a bare reference to a hides the selection among heavily overloaded methods again, which is the very thing I want to make plain. Lambdas with a parameter named after what it holds, such as builder or clientConfig, read better here and match the parameter names on the native declarations.

The client config factory needs a little more thought, because HttpClientConfig is itself generic. The client is built for the OkHttp engine, so the precise receiver is HttpClientConfig<OkHttpConfig>, and that is what I declare for the block. Leaving HttpClientConfig raw inside the type argument would keep part of the problem in place. The five captured values and the order in which they are passed stay the same; only the wrapping of the parameter list shifts to make room for the longer return type.

The matching native overload is public, so I treat it more carefully. Its last parameter is a raw HttpClientConfig today, which accepts a configuration for any engine. Narrowing it to OkHttpConfig could reject a caller that is fine now. HttpClientConfig<?> accepts everything the raw type accepts, has the same erasure, and lets the typed block pass its argument without an unchecked conversion. The networking container calls the a(...) entry point of this class, most likely the overload that returns the client, and neither that call nor any call to this overload needs to change.

With the types in the signatures, I use the comments for what the types alone do not tell. The engine block and the builder block are easily confused, since one receives OkHttpConfig and the other OkHttpClient.Builder, so each points at the other. The timeout and user agent blocks get a short remark about what their argument is, so that all the factories are described to the same degree. For content negotiation the existing remark about the captured Json stays, and I only add which object arrives on invocation.

A test should pin the run-time contract rather than the generics. By reflection it can check that each of the seven methods still exists under its name with the same erased parameters and a return type of Function1. Where the native library can be loaded, invoking a block through a raw Function1 with a wrong argument should throw ClassCastException. The compile-time gain needs no test of its own, since the build rejects a mismatch; the remaining thing to check by hand is that a client still comes up on a device, because the native lookup is the one part that I infer.

@@ -45,47 +45,69 @@
     public static long startTime;
 
     // Factories for the configuration blocks, each delegating to one of the native a(...) overloads.
-    private static Function1 $ipp_n$C067910b2() {
-        // The lambda casts its argument, so any other argument type throws ClassCastException when
-        // the block runs.
-        return given -> a((SecureChannelPlugin.Configuration) given);
+    // The first type argument of each Function1 is the object that the block configures, and it also
+    // decides which overload the lambda body resolves to.
+    //
+    // The erased return type has to stay Function1, because the native library may look these
+    // methods up by name and descriptor.
+    //
+    // Code that calls the erased invoke(Object) is not checked by the compiler. There, an argument of
+    // any other type throws ClassCastException when the block runs.
+    private static Function1<SecureChannelPlugin.Configuration, Unit> $ipp_n$C067910b2() {
+        return configuration -> a(configuration);
     }
 
     /**
      * Captures all five arguments, so the client-config overload gets them together with the
      * HttpClientConfig supplied when the block is invoked.
+     *
+     * <p>That HttpClientConfig is typed with OkHttpConfig, since the client is built on the OkHttp
+     * engine.
      */
-    private static Function1 $ipp_n$C38fefd77(SecureChannelPlugin channelPlugin,
-            KtorAttestationCheckPlugin attestationPlugin, ConnectivityHandler connectivityHandler, Json json,
-            Logger logger) {
-        return given -> a(channelPlugin, attestationPlugin, connectivityHandler, json, logger,
-                (HttpClientConfig) given);
+    private static Function1<HttpClientConfig<OkHttpConfig>, Unit> $ipp_n$C38fefd77(
+            SecureChannelPlugin channelPlugin, KtorAttestationCheckPlugin attestationPlugin,
+            ConnectivityHandler connectivityHandler, Json json, Logger logger) {
+        return clientConfig -> a(channelPlugin, attestationPlugin, connectivityHandler, json, logger,
+                clientConfig);
     }
 
-    private static Function1 $ipp_n$C6d26bb3a() {
-        // This block targets the engine-level OkHttpConfig, unlike the block for the
-        // OkHttpClient.Builder below.
-        return given -> a((OkHttpConfig) given);
+    /**
+     * Targets the engine-level OkHttpConfig, unlike the block for the OkHttpClient.Builder below.
+     */
+    private static Function1<OkHttpConfig, Unit> $ipp_n$C6d26bb3a() {
+        return config -> a(config);
     }
 
-    private static Function1 $ipp_n$C6d7c253c() {
-        return given -> a((HttpTimeout.HttpTimeoutCapabilityConfiguration) given);
+    /**
+     * Targets the timeout settings held by the HttpTimeout plugin, not the timeouts of an
+     * OkHttpClient.Builder.
+     */
+    private static Function1<HttpTimeout.HttpTimeoutCapabilityConfiguration, Unit> $ipp_n$C6d7c253c() {
+        return configuration -> a(configuration);
     }
 
-    private static Function1 $ipp_n$Cc40d9398() {
-        return given -> a((UserAgent.Config) given);
+    /**
+     * Targets the configuration object of the UserAgent plugin, not the user agent string itself.
+     */
+    private static Function1<UserAgent.Config, Unit> $ipp_n$Cc40d9398() {
+        return config -> a(config);
     }
 
-    private static Function1 $ipp_n$Ce2c64839() {
-        return given -> a((OkHttpClient.Builder) given);
+    /**
+     * Targets the builder of the underlying OkHttpClient, unlike the block for the engine-level
+     * OkHttpConfig above.
+     */
+    private static Function1<OkHttpClient.Builder, Unit> $ipp_n$Ce2c64839() {
+        return builder -> a(builder);
     }
 
     /**
      * Captures json, so each ContentNegotiation.Config passed to the block is configured against
-     * that same Json instance.
+     * that same Json instance. Only the ContentNegotiation.Config is supplied when the block is
+     * invoked.
      */
-    private static Function1 $ipp_n$Cef5eb83b(Json json) {
-        return given -> a(json, (ContentNegotiation.Config) given);
+    private static Function1<ContentNegotiation.Config, Unit> $ipp_n$Cef5eb83b(Json json) {
+        return config -> a(json, config);
     }
 
     /**
@@ -107,7 +129,9 @@
      */
     public static final native Unit a(SecureChannelPlugin.Configuration configuration);
 
-    public static final native Unit a(SecureChannelPlugin channelPlugin, KtorAttestationCheckPlugin attestationPlugin, ConnectivityHandler connectivityHandler, Json json, Logger logger, HttpClientConfig clientConfig);
+    // The wildcard leaves this overload open to a client configuration of any engine type, while the
+    // block that calls it is typed for OkHttpConfig.
+    public static final native Unit a(SecureChannelPlugin channelPlugin, KtorAttestationCheckPlugin attestationPlugin, ConnectivityHandler connectivityHandler, Json json, Logger logger, HttpClientConfig<?> clientConfig);
 
     public static final native Unit a(OkHttpConfig config);
 
